The header-switching logic of the IM screen is hard to read and easy to misjudge. Its main condition mixes `||` and `&&` with misleading parentheses, so it needs a comment to explain what it does. The same cast-and-scroll call is copied for each chat list. The feed-info lookup is written out twice. The title suffix is built with a sprawling if/else. The logic should read plainly, in current Java style, so the next change to this listener does not misjudge it. Every state change it makes today must stay exactly the same.

This listener runs on every layout pass of the pager. It moves the header between two states depending on `activity.isEmojiEnabled()`. The behaviour is fine. The way it is written is the problem.

The worst spot is the condition of the disabled branch. It reads `(visibility != GONE) || ((visibility == GONE)) && isPrivateChat`. The doubled parentheses sit around the wrong part. The eye groups the first two terms, but precedence groups the last two. The code above it needs a three-line comment just to say how Java parses it. Logically, `!gone || (gone && private)` is the same as `!gone || private`, because the `gone` in the second term adds nothing once the first term has failed. I can therefore state the condition directly. I read the visibility once into a `boolean indicatorGone` and test `!indicatorGone || activity.isPrivateChat`. The comment can then drop its precedence lesson and say only which states run the block. Its last sentence, that a gone indicator in a non-private chat skips the block, stays true.

I check the cases against both forms. Take an indicator that is VISIBLE in a non-private chat. Today the first term is true and the block runs. With the new lines, `!indicatorGone` is true and it runs. Take an indicator that is GONE with `isPrivateChat` false. Today the result is false || (true && false), which is false, so the block is skipped. With the new lines it is false || false, so it is skipped. Take GONE with `isPrivateChat` true. Both forms give true. An INVISIBLE indicator is not GONE, so both forms run the block. All four combinations match.

Next come the two transcript-mode statements. Each casts `fragments[i].listView.getRefreshableView()` to `ListView` and sets `TRANSCRIPT_MODE_ALWAYS_SCROLL`, spread over two wrapped lines, and the only difference is the index. I move this into a small private method, `setTranscriptMode(int page, int mode)`, that does the cast once. The branch then reads as two short calls. The cast and the method called stay the same, so the runtime behaviour is unchanged, including a ClassCastException if a refreshable view were ever not a `ListView`. I keep the explicit indices 0 and 1 rather than looping over `activity.fragments`. The array may well hold exactly two entries, but a loop would quietly change behaviour if it ever held more. The class comment already says this listener needs both entries.

The title suffix is built by first assigning the bare nickname to `showName`, then reassigning it in an if/else that has a stray blank line. A conditional expression picking between "(公开)" and "(私信)" on `activity.pager.getCurrentItem() == 0` says the same thing in one line. `showName` becomes the nickname plus that suffix. The existing comment about page 0 and other pages still describes it exactly, so it stays. The guard that compares `titleText` with `showName` before calling `setText` stays untouched.

The feed-info lookup appears twice, once with GONE and once with VISIBLE. Each time it does `(LinearLayout) activity.fragments[0].findViewById(R.id.feed_info_layout)` and then sets visibility. I pull that into `setFeedInfoVisibility(int visibility)`. I keep the `LinearLayout` cast inside it. Only `setVisibility` is used, so a plain `View` would do, but dropping the cast would remove a failure mode that exists today. This task is about readability, not about loosening checks. Keeping the cast also keeps the `LinearLayout` import in use.

In the enabled branch, the visibility test against VISIBLE is written twice, each time wrapped in redundant parentheses. The second test sits in an `if` nested inside `if (!activity.isPrivateChat)`, with a trailing blank line. I read `indicatorVisible` once at the top of the branch. The title check then becomes `!indicatorVisible && !StringUtils.isEqual(...)`, and the nested pair collapses into `!activity.isPrivateChat && !indicatorVisible`. The one thing to confirm is that the cached value is still correct at the second test. Between the two tests the only change is `titleText.setText`, which touches a different view and probably cannot change the indicator's visibility synchronously. Today the second read sees the same value as the first. The order of effects stays as it is: the title first, then the indicator made visible, then the feed info made visible.

As a check on the enabled branch, take a non-private chat with the indicator GONE and a title reading "nick(私信)". Before and after, the title becomes "nick", the indicator becomes VISIBLE and the feed info becomes VISIBLE. On the next pass nothing changes, because `indicatorVisible` is now true. In a private chat with the same starting state, only the title is reset.

Nothing outside the class changes. The constructor and `onGlobalLayout` keep their signatures, so the activity still registers the listener with `new IMLayoutListener(this)` exactly as before. A test would drive both branches across all four combinations of indicator state and `isPrivateChat`. It would then assert on the transcript mode of both lists, the title text and the visibility of the indicator and feed info, as the cases above lay out. It would also run a second pass to confirm that it changes nothing.

@@ -30,55 +30,47 @@
 
     public void onGlobalLayout() {
         if (!activity.isEmojiEnabled()) {
-            // By Java precedence this reads A || (B && C). The block runs when the indicator is
-            // not gone, or when it is gone in a private-only chat. A gone indicator in a
-            // non-private chat skips the block.
-            if ((activity.titleIndicator.getVisibility() != View.GONE)
-                    || ((activity.titleIndicator.getVisibility() == View.GONE))
-                    && activity.isPrivateChat) {
-                ((ListView)activity.fragments[0].listView
-                        .getRefreshableView()).setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                ((ListView)activity.fragments[1].listView
-                        .getRefreshableView()).setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            // The block runs when the indicator is not gone, or when it is gone in a
+            // private-only chat. A gone indicator in a non-private chat skips the block.
+            boolean indicatorGone = activity.titleIndicator.getVisibility() == View.GONE;
+            if (!indicatorGone || activity.isPrivateChat) {
+                setTranscriptMode(0, AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                setTranscriptMode(1, AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                 activity.titleIndicator.setVisibility(View.GONE);
 
-                String showName= activity.targetUser.mNickName;
                 // Page 0 gets the public suffix and any other page gets the private-message
                 // suffix, matching IMPagerAdapter's comment and private pages.
-                if (activity.pager.getCurrentItem() == 0) {
-                    showName = showName + "(公开)";
-                } else {
-
-                    showName = showName + "(私信)";
-                }
+                String suffix = activity.pager.getCurrentItem() == 0 ? "(公开)" : "(私信)";
+                String showName = activity.targetUser.mNickName + suffix;
                 if (!StringUtils.isEqual(activity.titleText.getText().toString(), showName)) {
                     activity.titleText.setText(showName);
                 }
                 if (!activity.isPrivateChat) {
-                    LinearLayout feedInfoLayout = (LinearLayout) activity.fragments[0]
-                            .findViewById(R.id.feed_info_layout);
-                    feedInfoLayout.setVisibility(View.GONE);
-
+                    setFeedInfoVisibility(View.GONE);
                 }
             }
         } else {
-            if ((activity.titleIndicator.getVisibility() != View.VISIBLE)
-                    && !StringUtils.isEqual(activity.titleText.getText()
-                    .toString(), activity.targetUser.mNickName)) {
+            boolean indicatorVisible = activity.titleIndicator.getVisibility() == View.VISIBLE;
+            if (!indicatorVisible
+                    && !StringUtils.isEqual(activity.titleText.getText().toString(),
+                    activity.targetUser.mNickName)) {
                 activity.titleText.setText(activity.targetUser.mNickName);
             }
-            if (!activity.isPrivateChat) {
-                if ((activity.titleIndicator.getVisibility() != View.VISIBLE)) {
-                    activity.titleIndicator.setVisibility(View.VISIBLE);
-
-                    LinearLayout feedInfoLayout = (LinearLayout) activity.fragments[0]
-                            .findViewById(R.id.feed_info_layout);
-
-                    feedInfoLayout.setVisibility(View.VISIBLE);
-                }
-
+            if (!activity.isPrivateChat && !indicatorVisible) {
+                activity.titleIndicator.setVisibility(View.VISIBLE);
+                setFeedInfoVisibility(View.VISIBLE);
             }
         }
     }
 
+    private void setTranscriptMode(int page, int mode) {
+        ((ListView) activity.fragments[page].listView.getRefreshableView()).setTranscriptMode(mode);
+    }
+
+    private void setFeedInfoVisibility(int visibility) {
+        LinearLayout feedInfoLayout = (LinearLayout) activity.fragments[0]
+                .findViewById(R.id.feed_info_layout);
+        feedInfoLayout.setVisibility(visibility);
+    }
+
 }
